When someone views a works in landscape and a fresh list arrives, the pager rebuilds or slides its pages at once, and the shared video container can be moved in the middle of viewing. Screens should be able to ask for the pages to stay put in landscape, with the newest list taking effect when the device is upright again, or at once if the screen withdraws the request. A page just swiped to must still get its content straight away, and a refresh or release must discard a waiting list. Screens that do not ask keep today's behaviour.

The class comment describes the situation well enough. List emissions arrive in onWorksListLoaded, which either rebuilds all pages or slides a three-page window, and its successful paths end in updateCurrentWorks, which moves the shared video container into the current card. That is right for an upright pager, where the viewer is browsing. In landscape the viewer is most likely watching one thing, and a background emission that reshuffles the pages works against that.

At the top of onWorksListLoaded the only decision before the list comparison is whether the status is settled, and all it does is hide the loading indicators. Nothing there looks at the landscape field, although the presenter already has it and uses it for the back button. So the information needed to avoid the interruption is at hand, and the list path simply never consults it.

I want this to be opt-in. The activity sets useGesture and activityMode directly on the presenter, and the fragment builds its own with the single-argument constructor; neither expects lists to be delayed. A boolean field that defaults to false, in the style of the neighbouring public flags, leaves both as they are. A setter next to setActivityMode gives other screens a proper way to turn it on, and lets me handle turning it off while a list is waiting.

The obvious alternative is to drop lists that arrive in landscape and ask for the data again on rotation. That costs a request, can fail, and shows loading for data the presenter has already received. Keeping the resource itself and passing it back through onWorksListLoaded is simpler: the rebuild, the slide and everything else the method decides stay in one place, and only the moment changes.

One slot is enough. Each settled emission is a whole list rather than a change to the previous one, so a later list makes an earlier one worthless. Replaying several in order would only move the pages more than once on rotation. I therefore overwrite the held resource each time, and I clear it whenever a settled list with data is let through, so an old list can never come back after a newer one.

Take a presenter in landscape with works 11, 12 and 13 loaded, 12 on screen, currentWorks being 12 and the view's id also 12. A successful list of 12, 13 and 14 arrives. Today onWorksListLoaded hides the loading indicators, finds that the ids differ and goes on to apply the list to the pager immediately. With the option on, it hides the indicators, stores the resource in heldList and returns. When the orientation callback finds landscape false, the same resource goes through the method again and is applied then.

The awkward case is a swipe shortly before rotating. The view's id may already be 13 while currentWorks is still 12. Since the successful paths end in updateCurrentWorks, that list is what moves the video container to the new card; holding it would leave the viewer in landscape on a page without its content. So I hold only when currentWorks is non-null and its id equals view.getWorksId(). With 13 against 12 the check gives false and the list is applied at once, as it is now.

The same condition covers the first load and the load after a refresh, because currentWorks is null in both. There is nothing on screen worth protecting at that point, and waiting for a rotation would leave the viewer with an empty or stale pager. I prefer this to a separate flag for the first load, since the field already says what I need to know.

Loading emissions and emissions with null data must not touch the slot. A failed request with no data brings no newer list, so throwing away a good one because of it would be wrong. The guard therefore asks for a settled status and non-null data before it either stores or clears anything. An error that carries data counts as settled, which fits the way the loading indicators are already handled just above, where any status other than LOADING is enough.

The release point belongs at the end of onConfigurationChanged, after the back button has been decided. The list may lead to the screen closing or to a refresh, so I want the orientation handling finished before that starts. Testing !landscape there, rather than tying it to the option, also means a list left over after someone clears the public field directly is still delivered on the next upright callback.

Turning the option off through the setter has to deliver immediately, even if the device is still in landscape; otherwise a screen that no longer wants the delay would still be stuck with it. The delivery helper empties the slot before it calls onWorksListLoaded, so there is no way for the same resource to be seen as waiting twice. With nothing waiting it does nothing, which makes the setter safe to call early, before the view has any content.

onRefresh needs attention too. It clears currentWorks and sets needReload so that the next list takes the replace-all path, as its comment says. If a list from before the refresh were still waiting and the device turned upright, that old list would be the next one through and would probably use up the rebuild meant for the refreshed data. Dropping the held list inside the refreshable branch keeps that promise; when refreshable is false, nothing is refreshed and the list goes on waiting.

release is empty today, and it gains its first duty. A presenter that has been released should not keep a resource around, nor push it into the view if a late configuration callback still reaches it. Clearing the slot settles both. One limit I accept is that landscape starts as false and is probably only set from configuration changes, so a screen opened in landscape applies lists directly until it has been rotated once.

Tests with a fake view should pin down the default first: option off, landscape on, and the list is applied on arrival. With the option on, the list of 12, 13 and 14 must cause no page calls until a portrait configuration, and if a second list follows, only the second is applied. Further cases are the id 13 against currentWorks 12, an error with null data leaving the waiting list alone, switching the option off in landscape, and both refresh and release discarding what waits.

@@ -3,8 +3,9 @@
  * on screen, and launch settings such as page type, comment and reply ids, and refresh and gesture
  * flags. List emissions arrive in onWorksListLoaded, which either rebuilds all pages or slides a
  * three-page window. Its successful paths end in updateCurrentWorks, which moves the shared video
- * container into the current card and switches the photo and video children. Pager, orientation
- * and video control events adjust paging, refresh and the back button.
+ * container into the current card and switches the photo and video children. With
+ * holdListInLandscape set, a list that arrives in landscape waits until the screen is upright.
+ * Pager, orientation and video control events adjust paging, refresh and the back button.
  */
 package com.dorratec.community.community.works.detail;
 
@@ -75,6 +76,13 @@
     public boolean pageChanged = false;
     public boolean initialized = false;
     public int lastItemCount = 0;
+
+    /**
+     * Opt-in: leave the pages as they are while a works is viewed in landscape. A settled list that
+     * arrives meanwhile waits in heldList, the newest one only, until the screen is upright again.
+     */
+    public boolean holdListInLandscape = false;
+    public Resource<List<Works>> heldList = null;
 
 
     public WorksDetailPresenter(WorksDetailContract.View2 view) {
@@ -128,6 +136,48 @@
 
     public void setActivityMode(boolean activity) {
         activityMode = activity;
+    }
+
+    // ********* Lista en espera **********
+
+    /**
+     * Chooses whether lists that arrive in landscape wait for portrait. Off by default, in which
+     * case every list is applied on arrival.
+     */
+    public void setHoldListInLandscape(boolean hold) {
+        holdListInLandscape = hold;
+        // Nothing may stay behind once holding is off, even if the screen is still in landscape.
+        if (!hold) {
+            applyHeldList();
+        }
+    }
+
+    /**
+     * A list is held only if the works on screen is already the current one. After a swipe the view
+     * has the id of the new page while currentWorks is still the old one; that page needs the list
+     * to get its video container, so the list goes straight through. So does the first list and
+     * the one after a refresh, when currentWorks is null.
+     */
+    public final boolean shouldHoldList() {
+        if (!holdListInLandscape || !landscape) {
+            return false;
+        }
+
+        return currentWorks != null && currentWorks.getId() == view.getWorksId();
+    }
+
+    /**
+     * Hands the waiting list, if any, to onWorksListLoaded as if it had just arrived. Callers make
+     * sure that shouldHoldList is false by then, or the list would only be held again.
+     */
+    public final void applyHeldList() {
+        if (heldList == null) {
+            return;
+        }
+
+        Resource<List<Works>> held = heldList;
+        heldList = null;
+        onWorksListLoaded(held);
     }
 
     @Override
@@ -265,6 +315,11 @@
         } else {
             view.hideBackButton();
         }
+
+        // Comes last, because the held list may close the screen or start a refresh.
+        if (!landscape) {
+            applyHeldList();
+        }
     }
 
     @Override
@@ -330,6 +385,8 @@
         // the replace-all path.
         if (refreshable) {
             currentWorks = null;
+            // A list from before the refresh must not take the rebuild meant for the new data.
+            heldList = null;
             view.refreshData();
             needReload = true;
         }
@@ -374,6 +431,18 @@
         // Any settled status, success or error, hides the loading indicators.
         if (worksListResource != null && worksListResource.status != Status.LOADING) {
             view.hideLoading();
+        }
+
+        // From here on the pages may be rebuilt or moved, so a settled list is kept back while the
+        // landscape view must not be disturbed. A list that is let through makes one kept back
+        // earlier out of date. Loading emissions and those without data leave heldList alone.
+        if (worksListResource != null && worksListResource.status != Status.LOADING
+                && worksListResource.data != null) {
+            if (shouldHoldList()) {
+                heldList = worksListResource;
+                return;
+            }
+            heldList = null;
         }
 
         // Same ids in the same order: only relocate currentIndex to the view's works id, keeping
@@ -544,6 +613,7 @@
 
     @Override
     public void release() {
-
+        // A late orientation change must not push a waiting list into a released view.
+        heldList = null;
     }
 }
